The push notification settings test covers only half of what the screen does. It turns one alert off and then checks that a single other alert is still subscribed, so a save that dropped or added further alerts would pass. It would also pass if the alert had never been subscribed. Nothing covers switching an alert back on, which depends on the screen loading the saved choice. The tests should establish the starting subscriptions, prove that a save changes only the toggled alert, and prove that a later visit can restore it.

The present test signs in a football team, starts LeagueChatSettingsActivity, clicks the row of the messages alert and chooses R.id.action_save. It then waits until "messages" is no longer in the league's subscriptions and asserts that "trades" still is. That covers one direction of the toggle, and the evidence it gathers is thinner than its comments claim.

The first weakness is the closing claim that only the toggled alert was removed. The assertion looks at one key. Suppose the league is subscribed to messages, trades and a third alert, and a faulty save leaves only trades. The present lines see that "messages" is gone and "trades" is present, so they pass, although the third alert is lost. When I compare the whole set of ids instead, the expected value is the starting set without "messages", which still contains the third alert, and the same faulty save fails.

The second weakness is the starting state. The condition `"messages" !in subscriptions()` is true at once if messages was never subscribed. With a league that starts with only trades, the present test passes even when the save does nothing. So I read the ids before opening the screen and assert that both "messages" and "trades" are among them. After that, a missing "messages" means that something changed during the test. The old check on "trades" is not lost: it is in the starting set, and equality with that set minus "messages" requires it afterwards.

The missing case is the way back. A click toggles whatever state the row currently holds, so turning messages on again works only if a newly opened screen has loaded the saved choice. If the second screen still treated messages as on, the click would turn it off once more, the save would leave the league without messages, and the wait for its return would give up. The new test therefore toggles and saves, waits until "messages" is gone, toggles and saves from a fresh screen, and waits until "messages" is back. At the end the ids must equal the starting set, so a round trip that loses or adds another alert fails too.

Waiting between the two visits matters. The save appears to be asynchronous, since the present test polls for its result, and opening the second screen straight away could load the old subscriptions and make the test fail for the wrong reason. Waiting for "messages" to disappear from Db before the second start rules that out. I keep waitFor for this, because the test already uses it for the same condition.

Both tests need to open the screen, find a row by its alert name and save, so I move those steps into one private helper that takes the team and the alert id. Copying them into a second test would be shorter to write, but the row lookup is the most delicate part here and should exist once. The helper keeps the wait for the trades name, so every visit still proves that the alerts are shown before anything is clicked. It also keeps `single`, so an id whose name matches no row, or more than one, still throws. I keep the activity as a local value inside the helper, which avoids spelling out a return type that the tests do not need.

The lambda that re-read the subscriptions becomes a second helper that returns the ids as a set. The copy made by toSet is important: Db may hand out a live map, and a bare key view taken before the save could then change along with it. That would make the comparison meaningless or fail it for no good reason. With the copy, a starting set of messages and trades stays exactly that, and after the first save it is compared with a newly read set holding only trades. I compare ids and not the values stored under them, because presence of the key is what the present test already treats as being subscribed.

The team value is now needed twice, so it becomes a property of the test class with the same sport, league, team id and name. The comment about which row must be on screen and the description at the top of the file speak of a single notification test and of messages alone, so both need new wording. JUnit's assertEquals needs an import, and it reports the expected and actual sets by itself when they differ.

Two assumptions still have to be checked when the tests run. The first is that AppRule can start the same activity twice within one test, which is probably so because start takes only a class and an intent. The second is that Db begins each test with fresh data. If it did not, the assertion on the starting ids would expose the leftover state directly, where the present lines could pass without noticing it.

@@ -2,9 +2,9 @@
  * Exercises two settings screens of the older app under Robolectric. Each test signs in a team,
  * then starts its activity through AppRule with the intent its callers build. The help center test
  * reads the URL the WebView is asked to load and fetches that URL over OkHttp to check the page
- * text. The push notification test reads the alert names from Store, toggles one row, saves, and
- * then checks the league's subscriptions in Db. Both poll with waitFor, since the screens load
- * asynchronously.
+ * text. The push notification tests read the alert names from Store, toggle one row, save, and then
+ * compare the league's subscriptions in Db with those it started with; one of them opens the screen
+ * again to undo its change. All poll with waitFor, since the screens load asynchronously.
  */
 package com.renvivex.sports.fantasy.ui.older
 
@@ -25,6 +25,7 @@
 import fantasy.stubserver.Store
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderSettingsTest {
     @get:Rule val app = AppRule()
+    private val footballTeam = FantasyTeam(sport = "football", league_id = "3301", team_id = "1", team_name = "Sam's Blitz")
 
     @Test
     fun helpCenterOpensTheSupportPageOfTheUsersLeagueInTheChosenMode() {
@@ -59,8 +61,35 @@
 
     @Test
     fun pushNotificationsShowTheLeaguesAlertsAndSaveAChange() {
-        val team = FantasyTeam(sport = "football", league_id = "3301", team_id = "1", team_name = "Sam's Blitz")
-        signIn(team)
+        signIn(footballTeam)
+        // Both alerts must be on at first, or messages missing below would prove nothing.
+        val before = subscribedAlerts()
+        assertTrue(before.toString(), before.containsAll(listOf("messages", "trades")))
+
+        toggleAlertAndSave(footballTeam, "messages")
+        // Waits for messages to disappear, then compares all ids, so only the toggled alert was
+        // removed.
+        assertTrue(waitFor { "messages" !in subscribedAlerts() })
+        assertEquals(before - "messages", subscribedAlerts())
+    }
+
+    @Test
+    fun pushNotificationsTurnAnAlertBackOnOnALaterVisit() {
+        signIn(footballTeam)
+        val before = subscribedAlerts()
+        assertTrue(before.toString(), "messages" in before)
+        toggleAlertAndSave(footballTeam, "messages")
+        assertTrue(waitFor { "messages" !in subscribedAlerts() })
+
+        // The new screen has to load the saved state: if it still took messages for on, this click
+        // would turn it off again and messages would never come back.
+        toggleAlertAndSave(footballTeam, "messages")
+        assertTrue(waitFor { "messages" in subscribedAlerts() })
+        assertEquals(before, subscribedAlerts())
+    }
+
+    /** Opens the push notification settings of [team], clicks the row of the alert [id] and saves. */
+    private fun toggleAlertAndSave(team: FantasyTeam, id: String) {
         val activity = app.start(LeagueChatSettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LeagueChatSettingsActivity::class.java).putExtra("extra_my_fantasy_team", team))
         // Maps each alert id to its display name from Store, so rows are matched by the names the
@@ -70,19 +99,15 @@
         assertTrue(visibleTexts(activity).toString(), waitFor { alerts.getValue("trades") in visibleTexts(activity) })
 
         // single() requires exactly one PushNotificationsFragment; only rows currently laid out as
-        // children of the list are searched, so the messages row must be on screen.
+        // children of the list are searched, so the row of the alert must be on screen.
         val list = fragments(activity).filterIsInstance<PushNotificationsFragment>().single().listView
-        (0 until list.childCount).map { list.getChildAt(it) }.single { alerts.getValue("messages") in texts(it) }.performClick()
-        // Saving sends the toggled state; the click above is expected to turn the messages alert
-        // off.
+        (0 until list.childCount).map { list.getChildAt(it) }.single { alerts.getValue(id) in texts(it) }.performClick()
+        // Saving sends the toggled state.
         shadowOf(activity).clickMenuItem(R.id.action_save)
+    }
 
-        // A lambda, so each call re-reads the league's subscriptions instead of keeping a map
-        // taken before the save.
-        val subscriptions = { Db.league("3301")!!.m["subscriptions"] as Map<String, Any?> }
-        // Waits for messages to disappear, then checks that trades is still there, so only the
-        // toggled alert was removed.
-        assertTrue(waitFor { "messages" !in subscriptions() })
-        assertTrue(subscriptions().toString(), "trades" in subscriptions())
+    /** The alert ids the football league is subscribed to now, copied so that a later save leaves them as they are. */
+    private fun subscribedAlerts(): Set<String> {
+        return (Db.league("3301")!!.m["subscriptions"] as Map<String, Any?>).keys.toSet()
     }
 }
